Every progress report from a worker is queued on the main thread, so a fast download can flood the listener with updates. Let whoever sets up a delivery choose a minimum time between progress callbacks. The report that reaches a known total must still arrive, and the default stays unchanged.

Today deliverProgress posts progressRunnable to the main looper handler on every call, as long as the delivery is not cancelled and a listener exists. The HTTP download calls it with the transferred and total bytes, probably once per chunk read, so the number of callbacks follows the chunk count rather than what a progress bar can show. Because the same runnable is reused, several queued posts can also run one after another and report identical values, which is main-thread work with nothing new in it.

I want an interval in milliseconds, set on the delivery, with 0 meaning no limit. The check belongs between setTransferByte and handler.post. Returning at the top of the method would be simpler, but then a runnable already waiting in the queue would miss the newest count. Updating first and holding back only the post keeps that count fresh. Postponing a held-back report with a delayed post is another route, but it adds a timer to manage, and the next report carries the newer value anyway.

Take an interval of 200 and a total of 4096, with reports of 1024, 2048, 3072 and 4096 bytes at uptimes 1000, 1050, 1250 and 1260. The present code posts four times. With the interval, 1024 posts as the first report, 2048 is held back at 50 ms, 3072 posts at 250 ms, and 4096 posts although only 10 ms have passed, because it reaches the total. With the interval left at 0 the elapsed time is never below it, so all four still post.

An unknown total needs care: if it arrives as -1, a bare transferByte >= totalByte would be true for every report and defeat the interval, so the exemption also requires totalByte > 0. In that case the last report may be held back, which I accept since no report can be recognised as final. The interval is a plain field, so it should be set before the load starts. A test should pin down the sequence above, the default, and the -1 total.

@@ -32,9 +32,12 @@
 
     /**
      * Created on the first progress report and then reused, so totalByte and startTime come from
-     * that first call; later calls only update the transferred count and repost it.
+     * that first call; later calls only update the transferred count and, unless progressInterval
+     * holds them back, repost it.
      */
     private ProgressRunnable progressRunnable;
+    private long progressInterval = 0; // 进度回调的最小间隔(毫秒)，0表示不限制
+    private long lastProgressTime = 0; // 上次发送进度的时间
     private View view; // 获取回调的view
     /**
      * Bound to the main looper so views and listener callbacks are only touched on the UI thread.
@@ -70,7 +73,15 @@
     }
 
     /**
-     * The same ProgressRunnable is posted each time, so if several posts are pending, each run
+     * Sets the minimum time in milliseconds between two progress posts; 0 posts every report.
+     * Call it before the load starts.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * The same ProgressRunnable is used for every post, so if several posts are pending, each run
      * reports the values of the latest update rather than the one it was posted for.
      */
     public void deliverProgress(long transferByte, long totalByte) {
@@ -80,6 +91,12 @@
                 progressRunnable = new ProgressRunnable(totalByte);
             }
             progressRunnable.setTransferByte(transferByte);
+            long now = SystemClock.uptimeMillis();
+            // The report that reaches a known total is always posted, whatever the interval.
+            boolean finished = totalByte > 0 && transferByte >= totalByte;
+            if (!finished && lastProgressTime != 0 && now - lastProgressTime < progressInterval)
+                return;
+            lastProgressTime = now;
             handler.post(progressRunnable);
         }
     }
